In the transaction-confirmation Dagger module, the presenter and interactor can only be provided through a module instance, and so through an object built around a live screen, although neither provider uses anything the module holds. Make both obtainable without a module instance, so that this false dependency on the screen goes away. The objects built, their per-activity scope and existing callers must stay as they are.

Both provideCreatePresenter and provideCreateInteractor are instance methods, yet their bodies work only with their own parameters. The presenter is built from rxBus, gson, interactor, view, schedulerProvider and tabInfo, and the interactor from sharedPreferences, apiService and dbManager. The module itself is created by the activity as new CrossBorderTransactionConfirmationModule(this), so an instance exists only once a screen does. Nothing wrong comes out of the providers today. The fault is in what they demand: the interactor, which takes no view at all, still cannot be provided without an object that wraps one.

The cause is simply that the methods are not static. Dagger accepts static @Provides methods in an ordinary module class, and a scope annotation such as @PerActivity applies to them in the same way. Declaring both methods static therefore states the real dependencies and leaves the bindings as they are. The provider that does return view has to stay an instance method, because that value comes from the module. Splitting the two stateless providers into a module of their own would also work, but it would mean changing the component wiring for no further gain. I also leave the order of the presenter's parameters alone, even though it differs from the constructor's order, because generated factories probably pass those arguments by position.

Take a call with three values prefs, api and db. Under the present lines it has to be written new CrossBorderTransactionConfirmationModule(someView).provideCreateInteractor(prefs, api, db), where someView plays no part in the result. With a static method, CrossBorderTransactionConfirmationModule.provideCreateInteractor(prefs, api, db) is enough and returns an interactor built from the same three values. The presenter works the same way: its view arrives as an argument, so a call with a stub view hands exactly that stub to the constructor, with no second view needed for a module.

Existing callers keep compiling. The interactor's factory takes a module instance alongside the shared preferences, and Java allows a static method to be called through an instance expression, so a call of that shape stays legal. Regenerated Dagger code may stop passing the module to these two factories, which is fine. The activity still has to supply the module for the view binding. One thing does become impossible: a subclass can no longer override either method. A test module might do that, so it still has to be checked. Both methods stay package-private, so the direct call is open only to code in the same package.

A test in that package should call both methods on the class, without creating a module, and check that each returns a non-null object. It should also check that two direct interactor calls return different objects, since sharing comes from @PerActivity and not from the method. The two signatures grow with the extra keyword, so I put one parameter on each line, and I add a short comment on each saying why it is static, so that nobody later ties it back to module state without noticing.

@@ -41,17 +41,34 @@
         return view;
     }
 
+    /**
+     * Static because it reads nothing from the module: the view arrives from the graph as a
+     * parameter, like every other dependency of the presenter.
+     */
     @PerActivity
     @Provides
-    CrossBorderTransactionConfirmationPresenter provideCreatePresenter(RxBus rxBus, Gson gson, SchedulerProvider schedulerProvider, CrossBorderTransactionConfirmationMvp.View view, CrossBorderTransactionConfirmationInteractor interactor, TabInfo tabInfo) {
+    static CrossBorderTransactionConfirmationPresenter provideCreatePresenter(
+            RxBus rxBus,
+            Gson gson,
+            SchedulerProvider schedulerProvider,
+            CrossBorderTransactionConfirmationMvp.View view,
+            CrossBorderTransactionConfirmationInteractor interactor,
+            TabInfo tabInfo) {
         // The presenter constructor takes its arguments in a different order from this method's
         // parameters. Any edit must keep the values matched to the right constructor slots.
         return new CrossBorderTransactionConfirmationPresenter(rxBus, gson, interactor, view, schedulerProvider, tabInfo);
     }
 
+    /**
+     * Static because the interactor does not depend on the view, so no module instance is needed
+     * to build one.
+     */
     @PerActivity
     @Provides
-    CrossBorderTransactionConfirmationInteractor provideCreateInteractor(SharedPreferences sharedPreferences, ApiService apiService, DbManager dbManager) {
+    static CrossBorderTransactionConfirmationInteractor provideCreateInteractor(
+            SharedPreferences sharedPreferences,
+            ApiService apiService,
+            DbManager dbManager) {
         // A new interactor is constructed on every call, so any sharing within an activity comes
         // from the @PerActivity scope.
         return new CrossBorderTransactionConfirmationInteractor(sharedPreferences, apiService,dbManager);
